Stack values in the inventory selection are computed in `int`. A large stack, such as a pile of coins or an expensive item in bulk, can wrap to a negative number and then wins as the "cheapest" choice. Both `findCheapestMatch` and `findItem` are affected.

Separately, `findItem` returns the preferred item whenever it is in the inventory, even when it fails the caller's condition. As a result, `interactWithItem` may act on a stack that lacks the action it searched for.

Selection should rank stacks by their true value, and the preferred item should only win when it satisfies the condition.

Today the class has two separate ways of picking the lowest-valued stack. `findCheapestMatch` walks `Inventory.getAll()` with nested loops over the options. It multiplies `Prices.getItemPrice(item.getId())` by `item.getQuantity()` into an `int`, and compares against a running minimum that starts at `constants[0]`, which is `Integer.MAX_VALUE`. `findItem` streams the same inventory, filters by the caller's predicate and by `Item::isTradable`, then takes the minimum with a `Comparator.comparingInt` over the same `int` product. The two paths duplicate the valuation and share the same weakness.

That weakness is overflow. Price and quantity are both `int`, so their product is computed in 32 bits. Take a stack priced at 2,000,000 with quantity 2,000. The true value is 4,000,000,000. In `int` arithmetic it wraps to 4,000,000,000 − 4,294,967,296 = −294,967,296.

Under the present lines, that stack beats an ordinary stack priced 150 with quantity 4 (value 600). In `findCheapestMatch`, −294,967,296 is less than 600, so the most valuable stack in the inventory is returned as the cheapest. `findItem`'s comparator has the identical flaw. So the fallback in `interactWithItem` can pick exactly the stack a player least wants consumed. `LootTask` passes its potion options to `findCheapestMatch`, so it would be fed the wrong potion in such a case.

The second problem sits in `findItem`'s early return. When `Inventory.contains(constants[3])` holds, it returns `Inventory.getFirst(constants[3])` without consulting the predicate. `interactWithItem` first calls `findItem` with a predicate requiring the action in `strings[constants[4]]`. If item 1751 is present but lacks that action, the first call still returns it. The fallback then never runs, and `interact` is invoked with an action the stack may not offer. The comment above that call already admits this, which tells me it is a known rough edge rather than intent.

My plan is to give both selection paths one shared core: a private `selectCheapest` that walks a list of items and takes those passing a predicate. It computes each value through a private `getStackValue` that widens the price to `long` before multiplying. It keeps the first stack with the strictly lowest value. `findCheapestMatch` becomes a call into that core, with a predicate built from the options. `findItem` uses it for its tradable fallback, passing `predicate.and(Item::isTradable)`. `isLessThan` changes to take `long` arguments. Existing `int` callers would still compile through widening, but the only caller is now the shared core.

I considered simply casting inside each of the two existing expressions. The cast alone cannot reach `comparingInt`; it would need `comparingLong`. The running minimum in `findCheapestMatch` would also have to become `long` while still starting at an `int` sentinel. That is three parallel fixes to code that already disagrees in shape: a nested loop with a `break` versus a stream. One loop with one valuation removes the chance of the two drifting again. It also lets the option matching live in its own small helper, `isMatchedByActiveOption`, instead of the `continue`/`break` dance.

That helper must keep the current matching rule exactly. Today an option is skipped unless its label equals the item name and it is active, and the loop breaks after the first option passing both. So an item qualifies precisely when some option has an equal label and is active. The helper returns true on the first such option and false otherwise. That is the same set of qualifying items, and per-item value does not depend on which option matched.

The starting sentinel needs care. Moving to `long` means `constants[0]` no longer serves as an upper bound. Rather than invent a new constant, I track the candidate itself: the first qualifying stack is always taken (`isNull(cheapestItem)`), and later ones replace it only if strictly cheaper. Ties still keep the earlier inventory item, as both the old strict comparison and the old stream `min` did. An empty inventory or no qualifying stack still yields null. There is one boundary difference. Under the old code, a lone matching stack whose wrapped value was exactly `Integer.MAX_VALUE` could never be chosen, because the comparison is strict; now it is. That case only existed as an artefact of the sentinel. `constants[0]` stays initialised as before, since nothing should be pulled from the table.

For `findItem`, the preferred item keeps its priority but must pass the caller's predicate. I still guard with `Inventory.contains(constants[3])` and fetch with `Inventory.getFirst(constants[3])` as before, add a null check, and test the predicate. As before, the preferred item is exempt from the tradable check. That exemption looks deliberate: it is the one item the class wants regardless of market value. I do not want to change which items are eligible, only whether the condition applies.

The effect on `interactWithItem` is the point of the change. With item 1751 present but lacking the searched action, the first `findItem` call now skips it and returns the cheapest tradable stack that has the action, if any. Only when neither item 1751 nor any tradable stack has it does the fallback run. Its predicate always passes because `constants[1]` is 1, so the fallback still returns item 1751 when present, otherwise the cheapest tradable stack. When item 1751 does have the action, nothing changes. The log message is still reached only when the inventory holds neither item 1751 nor any tradable stack. Both comments in that method describe the old behaviour, so I rewrite them to match.

Callers see these differences. `findCheapestMatch` keeps its signature and `@Nullable` return, so `LootTask`'s call still compiles and returns the same item in every case without overflow, apart from the `Integer.MAX_VALUE` boundary above. `findItem` keeps its public signature, which matters because `FenneniaBaseTask` holds an instance as `itemService` and probably calls it elsewhere. Its result differs only when item 1751 is present and fails the predicate, which the task asks for. It also differs where values overflow, which is the bug.

Once the stream goes, `Comparator` is no longer used, so its import goes too. `Prices` and `Inventory` remain in use. `Predicate` and `List` are already imported. The header comment describes `findItem` as preferring the fixed ID unconditionally, so it needs the predicate caveat.

A test should pin down three things. First, with stacks valued 600 (150 × 4) and 4,000,000,000 (2,000,000 × 2,000) both matching, `findCheapestMatch` returns the 600 stack where the old code returned the large one. Second, two stacks of equal value resolve to the earlier one in both methods. Third, with item 1751 present and a predicate it fails, `findItem` returns the cheapest tradable stack passing the predicate. With a predicate it passes, `findItem` still returns 1751 even if it is untradable. A last case should check that no options, or no active matching option, still gives null.

@@ -1,7 +1,9 @@
 /*
  * Inventory utilities. findCheapestMatch picks the lowest-valued stack whose name matches an
- * active option. findItem picks one stack, preferring a fixed item ID and otherwise taking the
- * lowest-valued tradable stack. interactWithItem uses findItem to choose a stack and perform an
+ * active option. findItem picks one stack, preferring a fixed item ID when it passes the given
+ * predicate and otherwise taking the lowest-valued tradable stack that passes it. Stack values are
+ * computed as long so large stacks cannot wrap around. interactWithItem uses findItem to choose a
+ * stack and perform an
  * action on it. Action names and a log message are decoded into a static string table when the
  * class loads, before any method can use them.
  */
@@ -15,7 +17,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,42 +52,39 @@
 	@Nullable
 	public static Item findCheapestMatch(List<Option> options)
 	{
+		// A stack qualifies when some option with its name is active; with no qualifying stack
+		// the method returns null.
+		return selectCheapest(Inventory.getAll(), item -> isMatchedByActiveOption(item, options));
+	}
+
+	@Nullable
+	private static Item selectCheapest(List<Item> items, Predicate<Item> predicate)
+	{
 		Item cheapestItem = null;
-		// constants[0] is Integer.MAX_VALUE, so the first matching stack priced below it becomes
-		// the candidate; with no match the method returns null.
-		int cheapestValue = constants[0];
-
-		for (Item item : Inventory.getAll())
-		{
-			for (Option option : options)
-			{
-				// Skips the option unless its label equals the item name and the option is active.
-				if (!option.getLabel().equals(item.getName()) || !option.getActive())
-				{
-					continue;
-				}
-
-				// Stack value is unit price times quantity; for example, a price of 150 with
-				// quantity 4 gives 600.
-				int value = Prices.getItemPrice(item.getId()) * item.getQuantity();
-
-				// Strict less-than keeps the earlier inventory item when two stacks have equal
-				// value.
-				if (isLessThan(value, cheapestValue))
-				{
-					cheapestValue = value;
-					cheapestItem = item;
-				}
-
-				// only the first matching option is considered per item
-				break;
+		long cheapestValue = 0L;
+
+		for (Item item : items)
+		{
+			if (!predicate.test(item))
+			{
+				continue;
+			}
+
+			long value = getStackValue(item);
+
+			// The first qualifying stack is always taken; strict less-than keeps the earlier
+			// inventory item when two stacks have equal value.
+			if (isNull(cheapestItem) || isLessThan(value, cheapestValue))
+			{
+				cheapestValue = value;
+				cheapestItem = item;
 			}
 		}
 
 		return cheapestItem;
 	}
 
-	private static boolean isLessThan(int n, int n2)
+	private static boolean isLessThan(long n, long n2)
 	{
 		return n < n2;
 	}
@@ -115,6 +113,14 @@
 	private static boolean isNonZero(int n)
 	{
 		return n != 0;
+	}
+
+	private static long getStackValue(Item item)
+	{
+		// Stack value is unit price times quantity; for example, a price of 150 with quantity 4
+		// gives 600. Widening before the multiply keeps a price of 2,000,000 with quantity 2,000
+		// at 4,000,000,000 instead of wrapping to a negative int.
+		return (long) Prices.getItemPrice(item.getId()) * item.getQuantity();
 	}
 
 	@Inject
@@ -173,6 +179,20 @@
 		return object == null;
 	}
 
+	private static boolean isMatchedByActiveOption(Item item, List<Option> options)
+	{
+		for (Option option : options)
+		{
+			// An option counts only when its label equals the item name and it is active.
+			if (option.getLabel().equals(item.getName()) && option.getActive())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void initStrings()
 	{
 		// constants[5] is 3. Slot 0 (constants[2]) holds the DES-decrypted log message. Slot 2
@@ -186,14 +206,14 @@
 
 	public void interactWithItem()
 	{
-		// findItem still returns item 1751 whenever it is present, whether or not that item has
-		// this action.
+		// findItem returns item 1751 only when it has this action; otherwise it takes the cheapest
+		// tradable stack that has it.
 		Item item = this.findItem(candidate -> candidate.hasAction(strings[constants[4]]));
 
 		if (isNull(item))
 		{
-			// constants[1] is 1, so this predicate always passes. The fallback therefore takes the
-			// tradable stack with the lowest total value.
+			// constants[1] is 1, so this predicate always passes. The fallback therefore takes item
+			// 1751 if present, otherwise the tradable stack with the lowest total value.
 			item = this.findItem(candidate -> isNonZero(constants[1]));
 
 			if (isNull(item))
@@ -209,19 +229,20 @@
 
 	public Item findItem(Predicate<Item> predicate)
 	{
-		// a specific item is preferred whenever the inventory holds it
+		// a specific item is preferred whenever the inventory holds it and it passes the predicate
 		if (Inventory.contains(constants[3]))
 		{
-			// This early return ignores both the predicate and the tradable check.
-			return Inventory.getFirst(constants[3]);
-		}
-
-		// Surviving stacks compare by quantity times unit price; if none survive the filters, the
-		// result is null.
-		return Inventory.getAll().stream()
-				.filter(predicate)
-				.filter(Item::isTradable)
-				.min(Comparator.comparingInt(value -> value.getQuantity() * Prices.getItemPrice(value.getId())))
-				.orElse(null);
+			Item preferred = Inventory.getFirst(constants[3]);
+
+			// The tradable check does not apply to the preferred item.
+			if (!isNull(preferred) && predicate.test(preferred))
+			{
+				return preferred;
+			}
+		}
+
+		// Stacks passing the predicate and the tradable check compare by quantity times unit
+		// price; if none pass, the result is null.
+		return selectCheapest(Inventory.getAll(), predicate.and(Item::isTradable));
 	}
 }
